The log list is always sorted newest first. When following a sequence of events from the start, the user has to scroll to the bottom and read upwards. Add a menu action that switches between newest-first and oldest-first, and keep the choice across rotation.

The loader built in onCreateLoader hard-codes "log_date DESC" as its sort order, so the CursorLoader always asks the provider for the newest entries first. The options menu offers only Clear. Nothing lets the user read the log chronologically, and that is the natural order for tracing what happened. The provider's query passes sortOrder straight to db.query, so the provider needs no change. Only the activity's choice of sort string matters.

I keep the order in a boolean field, oldestFirst, and build the sort string from it: "log_date ASC" when it is true and "log_date DESC" otherwise. A second menu item flips the field, calls invalidateOptionsMenu so its title shows the other order, and restarts loader 0. The restart makes the CursorLoader query again, and onLoadFinished swaps the new cursor into the adapter. I could track the column in a full sort string, but the list has one sensible key, log_date, so a flag is enough. I put the new item after Clear so that Clear keeps its current place in the menu.

onCreate already calls restartLoader when sis is non-null. To keep the chosen order on rotation, I save the flag in onSaveInstanceState under a key constant and read it back in onCreate before the loader starts. A missing key defaults to false, so a fresh launch looks exactly as it does today. The comment in onCreateLoader that says "newest entries first" becomes conditional, so I update it.

As an example, with no saved state the query is sorted by "log_date DESC". An entry from 10:05 appears above one from 09:00, and the menu shows "Oldest first" next to Clear. After the user taps that item, the loader is restarted with "log_date ASC". 09:00 now sits on top and the item reads "Newest first". After rotation the flag is restored as true, so restartLoader queries ASC again. A test should check the default DESC order, the toggle, and that the order survives recreation.

@@ -77,6 +77,10 @@
         sca.setViewBinder(new LogCursorBinder(this));
         setListAdapter(sca);
 
+        // The chosen sort order survives recreation; newest first is the default.
+        if (sis != null)
+            oldestFirst = sis.getBoolean(STATE_OLDEST_FIRST, false);
+
         // Loader id 0 is the only loader; recreation restarts it so the query runs again.
         if (sis == null)
             getLoaderManager().initLoader(0, null, this);
@@ -89,13 +93,37 @@
         MenuItem item = menu.add("Clear");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(new ClearLogsClickListener(this));
+
+        MenuItem sortItem = menu.add(oldestFirst ? "Newest first" : "Oldest first");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                oldestFirst = !oldestFirst;
+                invalidateOptionsMenu();
+                getLoaderManager().restartLoader(0, null, LogViewer.this);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
+    private boolean oldestFirst;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
-        // The query goes through the provider below, newest entries first.
-        return new CursorLoader(this, LogsProvider.CONTENT_URI, projection, null, null, "log_date DESC");
+        // The query goes through the provider below, newest entries first unless the user chose
+        // oldest first.
+        return new CursorLoader(this, LogsProvider.CONTENT_URI, projection, null, null,
+                "log_date " + (oldestFirst ? "ASC" : "DESC"));
     }
 
     public void showLogs(Loader loader, Cursor cursor) {
